The startup logos can't be skipped. Each one stays up for its full two seconds whatever the player does. Key presses and taps during the sequence are thrown away, so someone who restarts the game often has to sit through every logo every time.

A key press or a tap should end the logo on screen and move to the next one. A press on the last logo should go to loading as soon as resources are ready.

A press that lands right as a logo appears should not count. A quick double press should skip only one logo, so nobody misses a logo by accident.

Today the logo sequence is driven entirely by the clock. `paint` sets `startTime` on its first call. `update` then compares `System.currentTimeMillis() - startTime` against `durationSeconds * 1000L`, and once two seconds have passed it resets `startTime` and decrements `logosLeft`. `onKeyDown`, `onKeyUp` and `onPointer` all have empty bodies. Whatever the player presses is dropped, and the only way forward is to wait.

The fix belongs in this class, because only this class knows which logo is showing and when it appeared. The natural hook is the input callbacks the scene already receives. `onKeyDown` and `onPointer` will both funnel into one private method, so key and touch devices behave the same. I leave `onKeyUp` alone. Reacting to both down and up would count one physical press twice, and down feels more immediate.

I don't want the input callbacks to touch `logosLeft` or `startTime` directly. The timer logic and the "hold the last logo" logic live in `update` and `advanceLogo`. If a key handler decremented `logosLeft` itself, it could drive the count to zero in between, and `paint` would index `logoRects[logoRects.length - 0]`, which is out of bounds. So the callback only records a request in a boolean field. `update` consumes it on its next run, treating it exactly like an expired timer: reset `startTime`, decrement `logosLeft`, then call `advanceLogo`. That keeps a single place where the count moves. It also means the zero case is still caught by `advanceLogo`, which puts `logosLeft` back to 1 and checks `ResourceLoader.isReady()`.

The request method needs a few guards. If `logoRects` is null, the logos section was missing. `paint` draws nothing and `update` is already just waiting for resources, so there is nothing to skip and the press is ignored.

If `startTime` is not yet positive, `paint` has not run, and no logo has been seen. Skipping then would throw away a logo nobody saw. I use the same `startTime > 0L` test that `update` uses, so the two agree.

The last guard is a minimum visible time. A press that arrives less than a short interval after the current logo appeared is dropped rather than remembered. I pick 500 milliseconds as a constant, well under the two-second period. Dropping instead of queueing matters. If a press inside the window were kept, a fast double press would end one logo, land its second half in the next logo's window, and then end that logo too once the window passed. Dropping it means one burst of presses removes one logo.

Take three logo rows and walk through it. The first paint happens, and the player presses a key 1.2 seconds later. Today nothing happens: logo 0 stays until 2.0 seconds, then `logosLeft` goes from 3 to 2 and index 1 appears. With the change, the press passes all three guards and sets the flag. The next `update` resets `startTime` to the current time and drops `logosLeft` to 2, so index 1 (`3 - 2`) is drawn 0.8 seconds earlier than before.

Now a double press at 1.0 and 1.2 seconds into logo 0. The first press ends logo 0 on the next update, which takes well under 0.2 seconds at any normal frame rate. The second press then arrives about 0.2 seconds into logo 1, below 500, and is dropped. Logo 1 gets its full two seconds unless the player presses again later.

The final logo needs care. Suppose the player skips it while `logosLeft` is 1. `update` decrements to 0, and `advanceLogo` immediately sets it back to 1 and asks `ResourceLoader.isReady()`. If resources are ready, `Loading.setStage((byte) 0, false)` runs and the canvas switches scene, which is exactly "skip straight to loading". If they are not ready, the last logo simply stays up with a fresh `startTime`, just as when its timer runs out today. A skip can never leave `logosLeft` at 0 across a paint, because `advanceLogo` runs in the same `update`. I adjust the comment in `advanceLogo` so it says a skip on the last logo arrives there too.

The flag must not outlive the update that sees it. `update` clears it unconditionally after the timer check, whether it was used or not. A request therefore can't sit around, for example across the moment `startTime` is first set.

I also clear it in `enter`, next to `Input.reset()`, which already exists to discard stale input when the scene starts. The same goes for `exit`, alongside nulling `logoRects` and `logoImages`. Since `exit` also sets `instance` to null and `getInstance` builds a fresh object, the reset there is mostly for tidiness. Still, it keeps the state of an exited scene consistent.

Threading is worth a thought. Key and pointer events probably arrive on the platform's event thread, while `update` runs in the game loop. The request path only reads `startTime`, `logoRects` and `logosLeft` and writes a single boolean, and the read-modify-write of `logosLeft` stays in `update`. So there is no compound update shared across threads. At worst a press is seen one frame late.

I considered reading a per-row "skippable" column or a per-row duration from the data file. But the rows are already parsed positionally into four values, and the data format belongs to the resource pipeline. The class's job is to show the sequence, and a fixed minimum time is enough to protect against accidental skips without touching `/b/2`.

I also considered mapping only the fire or soft keys. The sequence has no other use for input, though, so any key is the friendliest choice. It matches what players expect from a startup splash.

Nothing that callers see changes. `getInstance` still returns the singleton, the scene is still built by the factory and checked as the current scene in the existing test, and with no input the timing is identical to today. The one behaviour callers could notice is that `onKeyDown` and `onPointer` now have an effect.

A test should pin down several things. With no paint yet, `onKeyDown` leaves `logosLeft` unchanged after `update`. After a paint and at least 500 milliseconds, one press followed by one `update` moves to the next index. Two presses in quick succession advance only one logo. A press on the last logo enters loading when `ResourceLoader` reports ready, and otherwise keeps the last logo on screen. The timing checks probably need a small sleep or a controllable clock in the test harness. I also print the index being skipped with `Log.print`, which helps when reading the console during such a test.

@@ -5,6 +5,10 @@
  * the current logo, so 3 rows show indices 0, 1, 2. Once the count reaches zero the last logo is
  * held until ResourceLoader reports ready. exit clears the singleton, so the next getInstance
  * reloads everything.
+ *
+ * A key press or a tap ends the logo on screen early, once it has been visible for at least
+ * MIN_SHOW_MILLIS. A press that comes sooner is dropped, not kept, so a quick double press skips
+ * one logo only. Skipping the last logo still waits for ResourceLoader before leaving.
  */
 package unnamed;
 
@@ -27,6 +31,14 @@
 	private long startTime = -1;
 	private byte durationSeconds = 2;
 	private byte logosLeft = 0;
+	/**
+	 * Shortest time a logo stays on screen before a key press or tap may skip it.
+	 */
+	private static final long MIN_SHOW_MILLIS = 500L;
+	/**
+	 * Set by a key press or tap, consumed (and cleared) by the next update.
+	 */
+	private boolean skipRequested = false;
 
 	/**
 	 * Loads the data as soon as the singleton is built, so the first paint has the logos ready.
@@ -45,6 +57,8 @@
 
 	public final void enter() {
 		Input.reset();
+		// Any press left over from before the scene started must not skip the first logo.
+		skipRequested = false;
 		Log.print("--------------------      Logos.in()");
 	}
 
@@ -107,7 +121,11 @@
 		Log.print(msg);
 	}
 
+	/**
+	 * Any key skips the logo on screen; see requestSkip for when the press is honoured.
+	 */
 	public final void onKeyDown(int keyCode) {
+		requestSkip();
 	}
 
 	public final void onKeyUp(int keyCode) {
@@ -116,6 +134,7 @@
 	public final void exit() {
 		logoRects = null;
 		logoImages = null;
+		skipRequested = false;
 		// Clearing the instance makes the next getInstance build and load a new Logos.
 		instance = null;
 		Log.print("--------------------      Logos.out()");
@@ -137,19 +156,50 @@
 				logoRects[logoRects.length - logosLeft][2]);
 	}
 
+	/**
+	 * A tap anywhere skips the logo on screen, the same as a key press.
+	 */
 	public final void onPointer(int x, int y) {
+		requestSkip();
 	}
 
 	public final void update() {
 		// The countdown starts only after paint has set startTime, so no logo is skipped before it
-		// has been drawn. Each two-second period then moves to the next row.
+		// has been drawn. Each two-second period, or a pending skip request, moves to the next row.
 		if (startTime > 0L) {
-			if ((System.currentTimeMillis() - startTime) >= (durationSeconds * 1000L)) {
-				startTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			if (skipRequested
+					|| (now - startTime) >= (durationSeconds * 1000L)) {
+				startTime = now;
 				logosLeft--;
 			}
 		}
+		// A request is used by this update or not at all; it never waits for a later logo.
+		skipRequested = false;
 		advanceLogo();
+	}
+
+	/**
+	 * Asks the next update to leave the current logo early. Only the flag is set here, so
+	 * logosLeft keeps moving in one place and advanceLogo still catches the last logo.
+	 */
+	private void requestSkip() {
+		// With no logos section there is nothing to skip; update is already waiting for resources.
+		if (logoRects == null) {
+			return;
+		}
+		// Before the first paint no logo has been seen yet.
+		if (startTime <= 0L) {
+			return;
+		}
+		// A press that comes too soon after the logo appeared is dropped rather than kept, so
+		// one burst of presses cannot cut the next logo short as well.
+		if ((System.currentTimeMillis() - startTime) < MIN_SHOW_MILLIS) {
+			return;
+		}
+		skipRequested = true;
+		Log.print("--------------------      Logos skip "
+				+ (logoRects.length - logosLeft));
 	}
 
 	/**
@@ -160,7 +210,8 @@
 			// 啦啦啦，什么也不做；
 		} else {
 			// Setting logosLeft back to 1 keeps the last logo on screen while the code waits for
-			// ResourceLoader.isReady; it then enters Loading stage 0 with loaded false.
+			// ResourceLoader.isReady; it then enters Loading stage 0 with loaded false. A skip on
+			// the last logo arrives here too, so it leaves at once only if resources are ready.
 			logosLeft = 1;
 			if (ResourceLoader.isReady()) {
 				Loading.setStage((byte) 0, false);
